The power estimate breaks down on several input combinations it should cope with. If a device only advertises (100 %) and the connection interval is left at 0, the unused connection figures turn the totals and the battery lifetime into NaN, even though they have no weight. The same happens the other way round. An event longer than its interval gives a negative sleep charge. An advertising percentage outside 0..100 gives one mode a negative weight. Each of these cases should still give finite, physically sensible results.

processPower reads the two percentages, the two intervals and the battery capacity. It takes one advertising event and one connection event (active time in ms and charge in uC) and builds per-minute charges from them. Those charges are weighted by advPercentageRatio and 1 - advPercentageRatio and turned into currents and a lifetime in days. The per-minute figures come straight from 60000 / interval. The active charge is that count times the event charge. The sleep charge is 60000 minus that count times the event active time, multiplied by the sleep current over 1000.

The first weakness is the unused mode. The weighting multiplies the connection terms by 1 - advPercentageRatio, but the terms are still computed in full. With advPercentage at 100 and connectionInterval at 0, 60000 / connectionInterval is Infinity. connectionChargeActive becomes Infinity, or NaN if conEventCharge is 0. The sleep expression holds Infinity times appConActiveTime. Multiplying Infinity by a weight of 0 in Java gives NaN, not 0. So averageActiveCurrent, averageSleepCurrent, totalCurrent, averageChargePerMin and estimatedBatteryLifetime all come out as NaN. This happens although the connection mode plays no part in the scenario. The same applies to advertising when advPercentage is 0 and advertisementInterval is 0. The existing guard on connectionActiveCurrent, which checks conPercentageRatio == 0, shows that a mode with no share was already expected to be a normal input. That guard only protects one stored value.

Here is an example under the present lines. Take advertising 100 % at a 100 ms interval, 3 ms active, 2 uC per event and a 1 uA sleep current, with a connection interval of 0 and a 200 mAh battery. The advertising half gives 1200 uC active and 58.2 uC sleep per minute, but every total is NaN. Under the new lines the connection mode counts zero events. connectionChargeActive is 0, and connectionChargeSleep is 60000 × connectionSleepCurrent / 1000, which is finite and carries a weight of 0. totalCurrent is then 1258.2 / 60 ≈ 20.97 uA. The lifetime is 720000 / 1.2582 / 1440 ≈ 397 days.

To fix this I make the zero count explicit rather than catching NaN afterwards. I compute the events per minute for each mode once. When a mode has a share of exactly 0 and its interval is not a positive number, I take 0 events. The test is written as !(interval > 0) so that a NaN interval also counts as unusable. I only take this path when the share is 0. A configured mode that is simply unused, with a valid interval, still reports the same per-mode charges it reports today. The four stored per-mode charge results therefore stay the same for all input that already works.

The second weakness is an event longer than its interval. With a 2 ms interval, 3 ms active time, 2 uC per event and 1 uA sleep, the present lines count 30000 events per minute. That is 60000 uC active and 90000 ms of activity in a 60000 ms minute. The sleep time is -30000 ms and the sleep charge is -30 uC, which lowers the total current by an amount that cannot exist. Events cannot overlap, so at most 60000 / activeTime of them fit into a minute when each runs back to back. In the new lines the count drops to 60000 / activeTime whenever the active time exceeds the interval. The same example then gives 20000 events, 40000 uC active and a sleep time of exactly 0. A non-positive interval paired with a positive active time also lands in this branch, because the active time is larger. Such a mode is treated as running back to back instead of producing an infinite or negative count.

I considered only clamping the sleep time at 0 and leaving the active charge alone. That would still count 30000 events' worth of charge in a minute that holds 20000. The active and sleep figures would then describe different minutes. Capping the event count keeps both figures on the same timeline. The sleep clamp then becomes a guard against rounding only: 60000 / activeTime × activeTime can land a hair above 60000. So the sleep time per minute is taken as Math.max(0, 60000 − events × activeTime). Both rules go into two small private static helpers next to the other helpers, so the arithmetic for the two modes cannot drift apart. A third helper names the "no share, no usable interval" test, so the same rule applies to both modes.

The third weakness is the percentage range. advPercentageRatio comes straight from the input. At 120 the connection weight is -0.2, and the connection charge is subtracted from the average. At -10 the advertising weight is negative instead. I clamp advPercentage into 0..100 as it is read. Any value in range is unchanged. Values outside the range now mean "only advertising" or "no advertising", which is the only sensible reading of a share. conPercentage keeps its current role: the weighting never used it, and it only decides whether connectionActiveCurrent is zero. So I leave it alone and keep the comment that says so, adjusted for the clamp.

The stored advertising active current has the same 0/0 risk as the connection one. If advertising has no share and appAdvActiveTime is 0, advEventCharge / appAdvActiveTime is NaN, and that is stored (times 1000) as avgAdvertisingActiveCurrent. validateActiveTimes probably rejects zero active times already, but I can only say that is probably so. I add a guard that gives 0 only when both the share and the active time are 0. This mirrors the existing connection guard without changing any case where the division is defined.

Some things stay as they are. The order and count of the twelve results is unchanged, which matters because the CLI waits for exactly that many entries. The early return on a failed validateActiveTimes is unchanged. multiplyParams and computeCodeLoad are unchanged, and PowerEstimator keeps calling them the same way. I do not touch the case of a mode with a positive share whose interval and active time are both 0. Such a mode is misconfigured rather than unused, and deciding what error to raise belongs with the validation that already reports through errorCode.

The lifetime expression still divides by averageChargePerMin. With all the guards in place that value is finite for the cases above. It only reaches 0 if every charge with a nonzero weight is 0, and then an infinite lifetime is the honest answer, so I leave it.

The comments need care. The comment above the per-minute block describes 60000 / interval events, so I extend it with the back-to-back cap and the unused-mode rule. The sleep comment gains "never below 0". The class Javadoc summarises both rules, so anyone reading the results knows the per-minute figures are bounded by a real minute. The worked example in the comments (100 ms, 2 uC, 600 events, 1200 uC, 58.2 uC) still holds, because 3 ms is shorter than 100 ms.

A test should pin down the following. Advertising at 100 with a connection interval of 0 gives finite totals equal to the advertising-only figures, and the mirror case with advertising at 0 does the same. A 2 ms interval with a 3 ms event gives an active charge of 20000 × the event charge and a sleep charge of exactly 0. Percentages of 120 and -10 give the same results as 100 and 0. Finally, a regular case such as 100 ms advertising and a 50 ms connection at 30 % gives bit-for-bit the same twelve values as before.

@@ -15,7 +15,9 @@
 
 /**
  * Shared power, charge and lifetime calculation. In the lists of times, index 0 is the active time
- * of one event in ms and index 1 is its charge in uC.
+ * of one event in ms and index 1 is its charge in uC. The number of events per minute never
+ * exceeds what fits into 60000 ms back to back, and a mode that has no share of time and no
+ * positive interval contributes no events, so an unused mode cannot turn the totals into NaN.
  */
 public abstract class PowerEstimatorBase extends PowerEstimatorImpl {
 
@@ -49,11 +51,13 @@
 	public final int processPower() {
 		// Results are cleared first, so a validation failure below leaves the map empty.
 		results.clear();
-		int advPercentage = (int) inputValues.get(INPUT_ID.advPercentage);
+		// A percentage outside 0..100 would give one mode a negative weight below, so the
+		// advertising share is kept inside that range: 120 counts as 100 and -10 as 0.
+		int advPercentage = Math.max(0, Math.min(100, (int) inputValues.get(INPUT_ID.advPercentage)));
 		int conPercentage = (int) inputValues.get(INPUT_ID.conPercentage);
 		
 		// The percentages become fractions: 30 gives 0.3. The weighting below uses 1 minus the
-		// advertising fraction for connection, so conPercentage only decides whether the
+		// clamped advertising fraction for connection, so conPercentage only decides whether the
 		// connection active current is zero.
 		double advPercentageRatio = (double) advPercentage / 100;
 		double conPercentageRatio = (double) conPercentage / 100;
@@ -76,7 +80,9 @@
 		}
 		
 		// uC divided by ms gives mA; it is multiplied by 1000 when stored so the result is in uA.
-		double advertisingActiveCurrent = advEventCharge / appAdvActiveTime;
+		// An advertising mode with no share of time and no active time gives 0 instead of 0/0.
+		double advertisingActiveCurrent = (advPercentageRatio == 0 && appAdvActiveTime == 0)
+				? 0 : advEventCharge / appAdvActiveTime;
 		double advertisingSleepCurrent = computeSleepCurrent(true);
 		// A zero connection percentage gives 0 here instead of dividing by the connection active
 		// time.
@@ -84,17 +90,24 @@
 		
 		double connectionSleepCurrent = computeSleepCurrent(false);
 		// 60000 ms divided by the interval gives events per minute. With a 100 ms interval and 2
-		// uC per event, that is 600 events and 1200 uC per minute.
-		double advertisingChargeActive = 60000 / advertisementInterval * advEventCharge;
-		
-		// Sleep time per minute is 60000 ms minus the active time of all events. It is multiplied
-		// by sleep current/1000 to turn uA times ms into uC. With 600 events of 3 ms at 1 uA, this
-		// gives 58200 × 0.001 = 58.2 uC.
-		double advertisingChargeSleep = (60000 - 60000 / advertisementInterval * appAdvActiveTime)
+		// uC per event, that is 600 events and 1200 uC per minute. Events cannot overlap, so an
+		// event longer than its interval limits the count to the events that fit back to back.
+		// A mode with no share of time and no positive interval counts no events at all, so its
+		// zero weight below cannot meet an infinite charge and produce NaN.
+		double advEventsPerMinute = isUnusedMode(advPercentageRatio, advertisementInterval)
+				? 0 : eventsPerMinute(advertisementInterval, appAdvActiveTime);
+		double conEventsPerMinute = isUnusedMode(1 - advPercentageRatio, connectionInterval)
+				? 0 : eventsPerMinute(connectionInterval, appConActiveTime);
+		double advertisingChargeActive = advEventsPerMinute * advEventCharge;
+		
+		// Sleep time per minute is 60000 ms minus the active time of all events, never below 0.
+		// It is multiplied by sleep current/1000 to turn uA times ms into uC. With 600 events of
+		// 3 ms at 1 uA, this gives 58200 × 0.001 = 58.2 uC.
+		double advertisingChargeSleep = sleepTimePerMinute(advEventsPerMinute, appAdvActiveTime)
 				* (advertisingSleepCurrent / 1000);
 		
-		double connectionChargeActive = (60000 / connectionInterval) * conEventCharge;
-		double connectionChargeSleep = (60000 - (60000 / connectionInterval) * appConActiveTime)
+		double connectionChargeActive = conEventsPerMinute * conEventCharge;
+		double connectionChargeSleep = sleepTimePerMinute(conEventsPerMinute, appConActiveTime)
 				* connectionSleepCurrent / 1000;
 		
 		// Each mode's per-minute charge is weighted by its share of time. Dividing uC per minute
@@ -131,6 +144,35 @@
 	}
 	
 	/**
+	 * A mode is unused when it has no share of time and its interval is not a positive number
+	 * (NaN included). Its events are then not counted, since 60000 divided by such an interval is
+	 * not a count of events.
+	 */
+	private static boolean isUnusedMode(double share, double interval) {
+		return share == 0 && !(interval > 0);
+	}
+
+	/**
+	 * Events in one minute for the given interval and active time of one event, both in ms. When
+	 * the active time is longer than the interval, the events run back to back and only
+	 * 60000 / activeTime of them fit: a 2 ms interval with 3 ms events gives 20000, not 30000.
+	 */
+	private static double eventsPerMinute(double interval, double activeTime) {
+		if (activeTime > interval) {
+			return 60000 / activeTime;
+		}
+		return 60000 / interval;
+	}
+
+	/**
+	 * Time in ms of one minute that is left for sleep after the given number of events. It is
+	 * never negative, which also absorbs rounding when the events fill the whole minute.
+	 */
+	private static double sleepTimePerMinute(double eventsPerMinute, double activeTime) {
+		return Math.max(0, 60000 - eventsPerMinute * activeTime);
+	}
+
+	/**
 	 * args must be a PARAM_ID followed by two maps keyed by PARAM_ID. The result is the product of
 	 * that key's values in both maps. A wrong type fails the cast, and a key missing from either
 	 * map fails when the value is unboxed.
